The editor tests cover undo and redo for text and emoji, but not for what the user paints on the picture. If undo skipped a brush stroke, or redo failed to bring back an eraser pass, no test would notice. Please cover undo and redo of brush and eraser strokes, checking what the picture actually shows after each step, because freehand drawing is where users need undo most.

The test named textAndEmojiAreAddedEditedUndoneAndRedone lists what is on the editor by its TextView children. That suits text and emoji, which are views, but a painted line is not a TextView. A child listing of that kind therefore cannot tell whether a stroke is there. Undo for strokes probably also takes a different path inside the photo editor library than removing a child view, so a passing text case says little about it. I want a separate test that judges strokes by their pixels.

The pixels have to be read after every step, not only at the end. One way is to press Done and decode the saved file, but saving closes the editor and gives a single final state, so a sequence of undo and redo steps would need a new editor each time. Instead I draw the PhotoEditorView into a bitmap of its own size through a Canvas, which leaves the editor open. This needs the android.graphics.Canvas import. A local function, red, then reports whether the red picker colour shows at x = 150 for the heights 40 and 120, as two booleans. The existing drag and near helpers do the rest.

The sequence matters more than the number of steps. I draw red at 40 and at 120, switch to tab 3 and erase along 120. The states are then false and false before drawing, true and true after both strokes, and true and false after the eraser. Three undos must give true and true, then true and false, then false and false. Three redos must give true and false, then true and true, then true and false. For example, if undo ignored the eraser pass and removed the red stroke at 120 instead, the first undo would still read true and false, and the comparison would fail. A TextView listing would be empty in all of these states and could not separate them.

The first check, before any drawing, keeps the test honest: if the untouched picture already looked red at those points, every later true would be meaningless. Including the eraser is deliberate, because an eraser pass hides paint instead of adding it, and undoing it has to make the red at 120 visible again. I compare whole lists of states so that a failure shows at which step the order went wrong.

I leave out drawing a new stroke after an undo, because the intended fate of the redo history there is a separate question. One assumption still has to be checked by running the test: the view must already be laid out wide enough for x = 150 and tall enough for y = 120, or getPixel throws. That is probably so, since the strokes are dispatched to the same view at those coordinates. The text and emoji test keeps its name and its body.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -144,6 +145,41 @@
     }
 
     @Test
+    fun brushAndEraserStrokesAreUndoneAndRedoneInOrder() {
+        val editor = editor()
+        val view = editor.findViewById<PhotoEditorView>(R.id.photo_editor)
+        // Draws the editor view as it stands and tells, for the heights 40 and 120, whether red
+        // shows at x = 150.
+        fun red(): List<Boolean> {
+            val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(drawn))
+            return listOf(40, 120).map { near(editor.getColor(R.color.red_color_picker), drawn.getPixel(150, it)) }
+        }
+        val after = { id: Int -> editor.findViewById<View>(id).performClick(); red() }
+        // The untouched picture is not red at either height.
+        assertEquals(listOf(false, false), red())
+
+        Gallery.rows(editor.findViewById(R.id.rv_editor))[4].performClick()
+        drag(view, 40f)
+        drag(view, 120f)
+        assertEquals(listOf(true, true), red())
+        tab(editor, 3)
+        drag(view, 120f)
+        assertEquals(listOf(true, false), red())
+
+        // Undo takes back the eraser pass first, then the red strokes from the newest to the
+        // oldest; redo repeats all three in the order they were made.
+        assertEquals(
+            listOf(listOf(true, true), listOf(true, false), listOf(false, false)),
+            List(3) { after(R.id.iv_undo) }
+        )
+        assertEquals(
+            listOf(listOf(true, false), listOf(true, true), listOf(true, false)),
+            List(3) { after(R.id.iv_redo) }
+        )
+    }
+
+    @Test
     fun textAndEmojiAreAddedEditedUndoneAndRedone() {
         val editor = editor()
         val view = editor.findViewById<PhotoEditorView>(R.id.photo_editor)
